Tapping the complaint entry in the chat bottom sheet deletes and reports the conversation at once, while leaving a group asks first. One mistaken tap in a short list of rows therefore costs the user a chat. Complaining should ask for agreement in the same style as leaving, showing the wording already used on the complaint row. If the user does not agree, the chat must stay and nothing must be sent. The complaint statistics event should count only confirmed complaints; the general event recorded for every selection stays tied to the tap. Leaving a group keeps working as it does.

The callback handles BOTTOM_SHEET_COMPLAIN by calling deleteAndBlock directly and then recording the ".complaint_dialog" event. Nothing stands between the tap and the deletion. leaveChat, by contrast, opens a ConfirmDialog and does its work only inside the positive action. So the sheet already treats one destructive entry with care and lets the other through on a single touch.

That gap matters more for the complaint than for leaving. The entry both removes a conversation and may report the other person, and it sits in a compact list where a neighbouring row is easily hit. I know of a caller, the not-friend holder in the chat screen, that opens this sheet with the finish option set to true, so there a slip probably also throws the user out of the chat.

The file already contains the answer in the shape of the leave dialog: a localized text, a "yes" button, an action and a show call on the activity. I want the complaint to go through the same thing. Copying the chain would leave two blocks that differ only in the text key and the work to run, so I pull the chain into one private method, askConfirmation, which takes the activity, the key and a Runnable. leaveChat then keeps its text key "chat_leave_confirm_text", its removal command for the current user and its conditional finish, in the same order, and only the dialog plumbing moves.

I considered making the question optional through a new parameter on the factory, but I see no caller that would sensibly want an unguarded deletion, and a switch would leave existing screens with the present hazard unless each one were changed. Asking always keeps the public signature as it is, so callers compile untouched and simply get the safer behaviour. Closing and pinning stay immediate, since the request is about the complaint alone.

For the dialog text I reuse "chat_bottom_sheet_complaint_and_close", the key whose wording the task wants shown. A purpose-written question might read more nicely, but a new key would need translations delivered from somewhere else, and a missing one could show up as a raw key. The row's wording names what is about to happen, and together with the "yes" button it is clear enough.

The statistics need a decision. If the event stayed beside the call in the switch, it would fire when the dialog opens, and every change of mind would be counted as a complaint. I therefore put it inside the confirmed action, right after deleteAndBlock, which preserves the present order of those two steps. The ".block" event that the callback records for each selection remains on the tap, because it describes choosing a row and not finishing the job. That does reverse the order of the two events for a complaint, so the comment above the callback has to say so.

Take a dialog with statPrefix "chat". Under the present lines, a tap on the complaint row runs deleteAndBlock, records "chat.complaint_dialog" and then "chat.block". Under the new lines the same tap opens the dialog and records only "chat.block". If the user answers yes, deleteAndBlock runs and "chat.complaint_dialog" follows. If the user backs out, the Runnable is never called, so there is no deletion and no complaint event. For a group where the user taps leave and agrees with hasFinishAction false, both versions send DeleteChatParticipantCommand for the current user and do not finish the activity.

Timing changes in one way that needs attention. The row listener calls the callback and then dismiss, so by the time the user agrees, the sheet is already gone. deleteAndBlock shows its toast with context, which probably belongs to the sheet's base class, and I would rather not depend on what that class keeps after dismissal. The method already receives the activity, so the toast uses that instead. Its text and duration do not change.

Several comments stop being accurate once this is in place. The class description should say that complaining and leaving merely open a question when tapped, and the remark in the row listener that actions start while the sheet is shown should allow for the confirmation dialog opening at that point instead. How ConfirmDialog behaves if the activity is recreated while it is open still has to be checked, but leaving a group has the same exposure already.

A test should pin three things: selecting the complaint entry alone neither deletes the chat nor records the complaint event; confirming does both, exactly once and in that order; and the ".block" event appears on selection whether or not the user agrees. A further case for leaving should check that its dialog keeps its own text and that the activity finishes only when hasFinishAction is true.

@@ -4,8 +4,9 @@
  * fixes the item array and one shared callback. inflateContent must run before initContent,
  * because initContent reuses the inflater that inflateContent stores. A tapped row hands its item
  * to the callback, which dispatches by id to a private action and records statistics under the
- * caller's prefix, and then the sheet is dismissed. hasFinishAction decides whether actions may
- * finish the host activity or be given it.
+ * caller's prefix, and then the sheet is dismissed. Complaining and leaving only open a
+ * confirmation dialog at that point; their work runs once the user agrees, after the sheet is
+ * gone. hasFinishAction decides whether actions may finish the host activity or be given it.
  */
 package drug.vokrug.activity.chat.adapter;
 
@@ -115,8 +116,9 @@
             }
         }
 
-        // One callback serves every row; after the per-action event it also records a ".block"
-        // action under statPrefix for each selection.
+        // One callback serves every row and records a ".block" action under statPrefix for each
+        // selection. The per-action event comes just before it, except for a complaint, whose
+        // event waits until the user has confirmed.
         callback = item -> {
             switch (item.getId()) {
                 case BOTTOM_SHEET_CLOSE:
@@ -124,8 +126,11 @@
                     Statistics.trackAction("user.action", statPrefix + (chat.isDialog() ? ".close_dialog" : ".close_chat"));
                     break;
                 case BOTTOM_SHEET_COMPLAIN:
-                    deleteAndBlock(activity, chat);
-                    Statistics.trackAction("user.action",  statPrefix + ".complaint_dialog");
+                    // The dialog repeats the wording of the row that was tapped.
+                    askConfirmation(activity, "chat_bottom_sheet_complaint_and_close", () -> {
+                        deleteAndBlock(activity, chat);
+                        Statistics.trackAction("user.action", statPrefix + ".complaint_dialog");
+                    });
                     break;
                 case BOTTOM_SHEET_LEAVE:
                     leaveChat(activity, chat);
@@ -170,7 +175,8 @@
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             tv.setCompoundDrawables(icon, null, null, null);
 
-            // The callback runs before dismiss, so actions start while the sheet is still shown.
+            // The callback runs before dismiss, so actions start, or their confirmation dialog
+            // opens, while the sheet is still shown.
             tv.setOnClickListener(v -> {
                 callback.onItemSelected(item);
                 dismiss();
@@ -181,17 +187,25 @@
     private void leaveChat(FragmentActivity activity, Chat chat) {
         // Leaving needs confirmation: only the positive action sends the removal command for the
         // current user, and it finishes the activity only when hasFinishAction is set.
+        askConfirmation(activity, "chat_leave_confirm_text", () -> {
+            Long userId = Components.getUserStorageComponent().getAnyCurrentUserId();
+            new DeleteChatParticipantCommand(chat, new Long[]{userId}).send();
+
+            if (hasFinishAction) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to agree before a destructive action. textKey is the localization key of the
+     * question, and action runs only on the positive answer, when the sheet is already dismissed.
+     */
+    private void askConfirmation(FragmentActivity activity, String textKey, Runnable action) {
         new ConfirmDialog()
-                .setText(L10n.localize("chat_leave_confirm_text"))
+                .setText(L10n.localize(textKey))
                 .setPositiveText(L10n.localize("yes"))
-                .setPositiveAction(() -> {
-                    Long userId = Components.getUserStorageComponent().getAnyCurrentUserId();
-                    new DeleteChatParticipantCommand(chat, new Long[]{userId}).send();
-
-                    if (hasFinishAction) {
-                        activity.finish();
-                    }
-                })
+                .setPositiveAction(action::run)
                 .show(activity);
     }
 
@@ -226,7 +240,9 @@
                     .addParam(longs2)
                     .send();
 
-            Toast.makeText(context, L10n.localize("photos_complaint_sent"), Toast.LENGTH_SHORT).show();
+            // The sheet is already dismissed here, so the toast relies on the activity instead of
+            // the sheet's own context.
+            Toast.makeText(activity, L10n.localize("photos_complaint_sent"), Toast.LENGTH_SHORT).show();
         }
 
         // Incoming photo messages are evicted from the photo image cache; outgoing ones and those
